The tag product post list always opens in whatever sort the view model currently holds. A caller of `newInstance` can pass a product and a product id, but cannot ask for a particular sort, so a screen that wants to lead with another order has to leave that choice to the reader.

Let callers optionally give `newInstance` the position of the sort to open with. A sort the reader picks afterwards must win over it, including after the fragment is recreated. A position the spinner does not have should be ignored, and existing two-argument calls must keep working as they do now.

The fragment receives its input through `newInstance`, which stores `product` and `productId` in the arguments bundle and nothing else. The sort spinner is set up in `initUi` with `currentSortType = viewModel.currentSort.value.type`. The spinner therefore starts on the view model's current sort, and no argument lets a caller influence that. The need is a third, optional input that reaches the spinner once and then gives way to the reader.

The unit for that input should be a spinner position. The listener already hands `position` straight to `viewModel.updateSortType(position)`, and the comment above `initSortSpinner` says that spinner positions follow the order of `sortList`. An `Int` also fits in a `Bundle` without trouble. Passing the sort type itself would expose a type that this fragment only reads through `currentSort`, and I would have to check that a `Bundle` can hold it.

The new parameter is `sortPosition: Int? = null`, placed last. The navigator calls `newInstance(product, productId)`, and that call still compiles and asks for no particular sort. A null is stored under the new key in the same way as the other two nullable values. `Bundle.getInt` with a default returns that default when the stored value is null, so reading it back needs no special case.

The harder question is when to apply the position. If `initUi` read the argument directly every time, the requested sort would come back whenever the view is created again. Suppose a caller opens the list with position 2 and the reader switches to position 1. If the view is then destroyed and rebuilt, the argument would push the spinner back to 2. That would be worse than having no option, because it discards a choice the reader made on purpose.

So the fragment keeps one field, `selectedSortPosition`, that means "the position the spinner should show". It starts from the argument, and the listener overwrites it with each position it reports. Later view creations read the field and not the argument, so the reader's pick replaces the request as soon as it is made. A boolean saying "the request has been applied" would also stop the repeat, but it would not say which sort to restore. The position carries both facts.

The field does not survive the fragment instance, so it has to go into the saved state as well. `onCreate` reads the saved value when `savedInstanceState` exists and falls back to the arguments only when it does not. The arguments are retained when a fragment is recreated, so the saved state must be consulted first. A `Spinner` with an id also saves its own selection, but I do not want the outcome to depend on how the layout is put together. Both record the same choice, so they should agree.

Applying the position goes through the spinner with `setSelection`, not through a direct call to `updateSortType`. The spinner is what the reader sees. If only the view model changed, the label could keep showing the old sort, and the spinner's own first callback could then set that old sort again. Moving the spinner makes the existing listener do the update, so the displayed sort and the view model's sort move by the same path.

Order matters inside the `with` block. `setSelection` has to come after `initSortSpinner`, because that call presumably installs the adapter, and before it there is nothing to select. I also read the field into a local `openingPosition` before `initSortSpinner` runs. A platform `Spinner` normally reports its first selection during layout, but if this spinner's setup reported the current sort immediately, the listener would overwrite the field before the requested position was used. The local value removes that dependency.

A position outside the spinner's range must not reach `setSelection`. The check is `openingPosition in 0 until count`, where `count` is the spinner's own number of items. It rejects negative values and values at or above `count`, including any position when the spinner is empty. In those cases the spinner stays where `initSortSpinner` put it. I prefer this to throwing, because a stale position is a poor reason to keep someone from seeing the posts. The same check handles the "nothing requested" marker, which is -1.

Take a spinner with four sorts whose current sort sits at position 0. Today `newInstance(product, productId)` is the only form, and the spinner starts at 0. With the option, the same call leaves the field at -1, the range check fails, and the spinner still starts at 0. A call with `sortPosition = 2` sets the field to 2. The spinner moves to 2, the listener receives 2, and `updateSortType(2)` runs.

Continue that example with the reader choosing position 1. The listener stores 1 before it launches the update, and `onSaveInstanceState` writes 1. After recreation `onCreate` reads 1 and does not look at the 2 that is still in the arguments, so the list comes back in the reader's order. If the caller had passed 7, the check against a `count` of 4 would fail and the spinner would stay at 0.

Storing the position before the launch is deliberate. `updateSortType` runs in the view lifecycle scope and is cancelled when the view is destroyed, so a pick made just before that could be lost in the view model. With the field already set, the next view selects the same position again and the update gets another chance.

One cost remains. The view model still begins with its own sort, and the requested one arrives through the listener. The view model may therefore start loading the default order before it switches. Avoiding that would mean handing the sort to the view model before its first load, which is a change to the view model, and I would need to check how it builds its first paging source. Using the update path that already exists is the smaller step.

Tests should pin down four cases. A two-argument call leaves the spinner on the view model's current sort. A valid position ends with that position selected and passed to `updateSortType`. Recreating the fragment after a different pick restores the pick and not the argument. Positions of -1 and exactly `count` are both ignored without an exception, while `count - 1` is accepted. The recreation case matters most, because reading the arguments first would still pass the other three.

@@ -4,8 +4,10 @@
  * view and retry button to the base fragment. The view model from viewModels() also serves as the
  * post handler and holds the sort list, the current sort, the total count and the paging source.
  * Each emission of the sort flow invalidates the paging source and scrolls to the top, and each
- * count emission updates the label. An invalid-product error shows an alert, and both confirming
- * and cancelling it pop this fragment.
+ * count emission updates the label. A caller may ask for the sort position to open with. The
+ * fragment applies it through the spinner, and from then on follows the reader's own selection,
+ * which it also keeps in the saved state. An invalid-product error shows an alert, and both
+ * confirming and cancelling it pop this fragment.
  */
 package com.elvatix.galmevo.search.post
 
@@ -43,14 +45,34 @@
     companion object {
         const val ARGS_PRODUCT = "args_product"
         const val ARGS_PRODUCT_ID = "args_product_id"
+        const val ARGS_SORT_POSITION = "args_sort_position"
+
+        // Saved-state key of the last selected sort position. It is separate from the argument,
+        // which keeps the position the caller asked for.
+        private const val STATE_SORT_POSITION = "state_sort_position"
+
+        // Stands for "no position requested or selected yet". It is never a valid spinner
+        // position, so the range check in initUi skips it.
+        private const val NO_SORT_POSITION = -1
+
         /**
-         * Either value may be null, and both are stored under the ARGS_ keys. bundleOf throws
+         * Any value may be null, and all of them are stored under the ARGS_ keys. bundleOf throws
          * IllegalArgumentException if Product is not a type a Bundle can hold.
+         *
+         * sortPosition is the index in the sort spinner that the list opens with. With null, or
+         * with an index the spinner does not have, the list opens on the view model's current
+         * sort. It only decides the opening sort: once the reader selects another one, that
+         * selection is kept, also when the fragment is recreated.
          */
-        fun newInstance(product: Product?, productId: String?): TagProductPostListFragment = TagProductPostListFragment().apply {
+        fun newInstance(
+            product: Product?,
+            productId: String?,
+            sortPosition: Int? = null,
+        ): TagProductPostListFragment = TagProductPostListFragment().apply {
             arguments = bundleOf(
                 ARGS_PRODUCT to product,
                 ARGS_PRODUCT_ID to productId,
+                ARGS_SORT_POSITION to sortPosition,
             )
         }
     }
@@ -58,6 +80,13 @@
     override val layoutResId: Int = R.layout.fragment_tag_product_post_list
 
     override val viewModel: TagProductPostListViewModel by viewModels()
+
+    /**
+     * The position the sort spinner should show. It starts as the position the caller asked for,
+     * and every selection reported by the spinner replaces it. Each new view reads this field
+     * instead of the argument, so the requested sort never overrides a later selection.
+     */
+    private var selectedSortPosition: Int = NO_SORT_POSITION
 
     /**
      * The view model itself handles post actions, so there is no separate handler object.
@@ -75,6 +104,22 @@
         // Binds the screen name "galmevo_search_product_tag" to this fragment's lifecycle when the
         // fragment is created.
         InitScreenNameComponent("galmevo_search_product_tag", lifecycle)
+
+        // The arguments outlive a recreation, so they count only when there is no saved state.
+        // Otherwise the requested sort would replace the one the reader selected.
+        selectedSortPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SORT_POSITION, NO_SORT_POSITION)
+        } else {
+            arguments?.getInt(ARGS_SORT_POSITION, NO_SORT_POSITION) ?: NO_SORT_POSITION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read from the field and not from the spinner, because the view may already be destroyed
+        // while this fragment is on the back stack.
+        outState.putInt(STATE_SORT_POSITION, selectedSortPosition)
     }
 
     // region UI
@@ -100,8 +145,12 @@
         with(binding.toolbar.sortSpinner) {
             // Moves the dropdown 32 dp to the left of the spinner.
             dropDownHorizontalOffset = (-32).dp
-            // The spinner starts on the view model's current sort type. A selection passes its
-            // index to updateSortType, so spinner positions must follow the order of sortList.
+            // Read before the listener is set, because the listener overwrites the field with
+            // whatever position the spinner reports first.
+            val openingPosition = selectedSortPosition
+            // The spinner is set up on the view model's current sort type, and openingPosition is
+            // applied afterwards. A selection passes its index to updateSortType, so spinner
+            // positions must follow the order of sortList.
             initSortSpinner(
                 sortList = viewModel.sortList,
                 currentSortType = viewModel.currentSort.value.type,
@@ -112,6 +161,9 @@
                         position: Int,
                         id: Long,
                     ) {
+                        // Stored before the launch, so that the selection is kept even if the view
+                        // is destroyed before updateSortType finishes.
+                        selectedSortPosition = position
                         // updateSortType suspends, so it runs in the view lifecycle scope and is
                         // cancelled when the view is destroyed.
                         viewLifecycleOwner.lifecycleScope.launch { viewModel.updateSortType(position) }
@@ -122,6 +174,12 @@
                     }
                 },
             )
+            // Moving the spinner lets the listener above update the view model, so the shown sort
+            // and the loaded sort stay the same. A position the spinner does not have is ignored,
+            // which leaves the spinner on the view model's current sort.
+            if (openingPosition in 0 until count) {
+                setSelection(openingPosition)
+            }
         }
 
         // Collected only while the view is started, and each Long count is shown through
